The expiry reminder screen is one flat list. Products are ordered by the day their redemption window opens, but nothing marks where one day ends and the next begins, so a holder with many products must read the dates row by row and add up the shares by hand.

Show the products grouped by that opening day. Each group needs a heading with the day, the number of products and their combined redeemable share. Tapping a heading should fold or unfold its group, and the choice should survive the refresh that replaces cached data. Groups start unfolded, and product rows keep their content and order.

The screen exists to tell someone which wealth products are about to open for redemption, and when. According to its comment, setlctx appends the parsed entries to list, sorts the whole list ascending by tradeDateNextDay and sets a new adapter. So the data is already in the order a reader cares about. What is missing is any sign of that order in the list itself: getCount returns list.size() and getItem returns list.get(position), so every position is a product and nothing else can appear between two of them.

The need comes from how people use the dates. Someone planning a redemption asks what opens on a given day and how much it amounts to. Today each row answers only for itself, and the total for a day has to be worked out in the head. Because equal days are already adjacent after the sort, the grouping is implicit in the data and only needs to be made explicit.

I take three products as an example, with next-day dates of 6 May, 6 May and 20 May and redeemable shares of "100", "50.5" and "1234.5". Under the present lines getCount gives 3 and the list shows three similar rows. Under the new lines the unfolded list has 5 rows: a heading, two products, a second heading and one product. The first heading's summary reads "2只 可赎回150.50份 收起" and the second reads "1只 可赎回1234.50份 收起".

Folding the first group in that example leaves 3 rows: the first heading, the second heading and the 20 May product. The folded heading still gives the count and the total, with its last word changed to "展开". That is why the summary sits on the heading and not on a footer, since a footer would either disappear with the group or float on its own below an empty heading.

I considered drawing a day label inside the first product row of each day. That keeps one position per product, but it means adding a view to the row layout, and folding becomes awkward because the label lives in a row that has to vanish. ExpandableListView is the platform's own answer, but listview is a ListView found in the activity's layout, so moving to it would involve the layout resource as well. Two view types in the existing BaseAdapter give the same behaviour and stay inside this class.

The adapter therefore stops reading list directly. It receives the groups and derives a flat rows list from them, in which each DayGroup is followed by its products unless it is folded. getCount, getItem, getItemViewType and getView all read rows, so positions cannot disagree between them. This has a useful side effect: the field comment says callers clear list before new data replaces old, and an adapter holding its own rows is not altered underneath the ListView while that happens.

View recycling is the part most easily got wrong. The existing getView casts the tag of a reused view to ViewHolder, which is safe only while every view is a product row. With two kinds of row, getViewTypeCount and getItemViewType have to be overridden so that ListView keeps separate pools. The heading branch returns before the product code runs, so a heading's DayHolder never reaches the ViewHolder cast.

Fold state belongs to the activity rather than the adapter. setlctx creates a new MyAdapter each time it runs, so anything stored on the adapter is lost when fetched data takes the place of cached data. A set of folded days on the activity survives that, and because it is keyed by the formatted day instead of a position, it still applies when the fetched list holds more or fewer groups. It is not saved beyond the activity instance, so each new visit starts with everything unfolded and nothing is hidden from someone who expects to see it.

Grouping compares the formatted day, produced by the same two DateUtil calls that getView uses for the row text. I move those calls into one small helper so that the heading and the row cannot drift apart. Both patterns presumably stop at day precision, going by their names, so entries for the same day format alike. I use TextUtils.equals for the comparison because I have not checked whether DateUtil can return null, and the grouping loop should not introduce a failure of its own there.

One timing difference follows: the next-day date is now formatted when the adapter is built, not only when a row is drawn. Since the sort already reads that field with ONLY_DAY2 whenever there are two or more entries, a malformed date probably surfaces at about the same point as before. Only a list with a single entry reaches the parsing earlier than it does today.

For the total I parse getShareNUM with Double.parseDouble, as the product row does, and format the sum to two decimals. BigDecimal would add more exactly, but it accepts a slightly different set of strings, and two decimals hide the rounding error of a few doubles. The existing comment notes that a non-numeric share throws while a row is bound. The heading sums while it is being bound, so bad data still fails during drawing, though it can now do so as soon as the group's heading appears, even if the faulty product is further down.

The heading view is built in code because there is no layout for it and two text views hardly justify one. Padding is scaled by the display density, the day takes the spare width and the summary wraps its content. The wording "15:00起" after the day matches the meaning of the next-day date as the start of the window. Plain words for the fold action are clearer than arrow symbols, which some devices render as emoji.

Callers need nothing new. MinePublicAssetsActivity and NewMinePublicAssetsActivity both open this screen with an ordinary Intent, and neither depends on how the list is laid out. The product row still takes its Expires object from the current position, now with a cast because rows holds both kinds, and the date strings it prepares are the same ones as before. The comments describing list as the adapter's backing list, and setlctx as merely showing the new order, have to be corrected with the change.

A test should pin the row sequence for the three-product example, both unfolded and with the first day folded, together with the first heading's total of 150.50. It should also scroll a list long enough to recycle both view types, and call setlctx a second time after folding a day to confirm that the day stays folded. An empty array is worth including as well: it yields no groups, so getCount remains 0 and no stray heading appears.

@@ -3,8 +3,9 @@
  * Intent. initViews first renders any cached copy from a preferences file, then
  * remindProductDetails fetches a fresh list on a background thread. On success the fetch clears
  * the shared list, renders the new data through setlctx and overwrites the cache. setlctx parses
- * the JSON array, sorts entries by their next-day trade date and attaches a new MyAdapter that
- * reads the same list field. Tapping a row opens SingleExpiresActivity for that fund.
+ * the JSON array, sorts entries by their next-day trade date, groups them by that day and attaches
+ * a new MyAdapter that shows each group under a heading. Tapping a heading folds or unfolds its
+ * group. Tapping a product row opens SingleExpiresActivity for that fund.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +54,12 @@
  */
 public class AllExpiresActivity extends BaseActivity {
     /**
-     * Backing list for MyAdapter. setlctx only appends to it, so callers must clear it first when
+     * Days whose group is folded, as formatted by formatDay. Kept here and not in MyAdapter,
+     * because setlctx attaches a new adapter when fetched data replaces the cached data.
+     */
+    private Set<String> foldedDays = new HashSet<>();
+    /**
+     * All loaded products, grouped for MyAdapter by groupByDay. setlctx only appends to it, so callers must clear it first when
      * new data should replace old.
      */
     private List<Expires> list = new ArrayList<>();
@@ -173,7 +182,7 @@
     /**
      * Parses a JSON array of Expires and appends it to list. It then sorts the whole list
      * ascending by tradeDateNextDay, read with the ONLY_DAY2 pattern, and sets a new adapter so
-     * the ListView shows the new order.
+     * the ListView shows one group per day in that order.
      */
     private void setlctx(String lctx) {
         list1 = JSON.parseArray(lctx, Expires.class);
@@ -185,21 +194,108 @@
             }
         });
 
-        MyAdapter myAdapter = new MyAdapter();
+        MyAdapter myAdapter = new MyAdapter(groupByDay());
         listview.setAdapter(myAdapter);
         disMissDialog();
     }
 
+    /**
+     * Splits list into one group per next-day trade date. list must already be sorted by that
+     * date, because only neighbouring entries are compared.
+     */
+    private List<DayGroup> groupByDay() {
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup current = null;
+        for (Expires expires : list) {
+            String day = formatDay(expires.getTradeDateNextDay());
+            if (current == null || !TextUtils.equals(current.day, day)) {
+                current = new DayGroup(day);
+                groups.add(current);
+            }
+            current.products.add(expires);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a date with ONLY_DAY2 and re-formats it with ONLY_DAY3 for display.
+     */
+    private String formatDay(String date) {
+        return DateUtil.dateToString(DateUtil.stringToDate(date, DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY3);
+    }
+
+    /**
+     * The products whose redemption window opens on the same day.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<Expires> products = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        double getRedeemableShare() {
+            double total = 0;
+            for (Expires expires : products) {
+                total += Double.parseDouble(expires.getShareNUM());
+            }
+            return total;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_PRODUCT = 1;
+
+        private final List<DayGroup> groups;
+        /**
+         * The visible rows from top to bottom: each DayGroup, followed by its Expires entries
+         * unless the group is folded.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        MyAdapter(List<DayGroup> groups) {
+            this.groups = groups;
+            fillRows();
+        }
+
+        private void fillRows() {
+            rows.clear();
+            for (DayGroup group : groups) {
+                rows.add(group);
+                if (!foldedDays.contains(group.day)) {
+                    rows.addAll(group.products);
+                }
+            }
+        }
+
+        private void toggleGroup(DayGroup group) {
+            if (!foldedDays.remove(group.day)) {
+                foldedDays.add(group.day);
+            }
+            fillRows();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayGroup ? TYPE_DAY : TYPE_PRODUCT;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -209,6 +305,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DayGroup) rows.get(position), convertView);
+            }
             ViewHolder viewHolder = null;
             // A new row is inflated and its views are looked up once, then stored in the tag.
             // Reused rows take the views back from the tag.
@@ -225,13 +324,12 @@
             }else {
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            final Expires redeem = list.get(position);
+            final Expires redeem = (Expires) rows.get(position);
             viewHolder.fundname.setText(redeem.getFundName());
             viewHolder.fundcode.setText(redeem.getFundCode());
 
-            // Both dates are read with ONLY_DAY2 and re-formatted with ONLY_DAY3 for display.
-            String sdate = DateUtil.dateToString(DateUtil.stringToDate(redeem.getTradeDate(), DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY3);
-            String day = DateUtil.dateToString(DateUtil.stringToDate(redeem.getTradeDateNextDay(), DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY3);
+            String sdate = formatDay(redeem.getTradeDate());
+            String day = formatDay(redeem.getTradeDateNextDay());
 
             // Share strings are parsed as doubles and shown to two decimals, so "1234.5" becomes
             // "1234.50份"; a non-numeric value throws here.
@@ -260,6 +358,48 @@
             });
             return convertView;
         }
+
+        /**
+         * Heading of one group: the opening day on the left, the number of products, their
+         * combined redeemable share and the fold action on the right.
+         */
+        private View getDayView(final DayGroup group, View convertView) {
+            DayHolder dayHolder;
+            if(convertView == null){
+                int space = (int) (12 * getResources().getDisplayMetrics().density);
+                LinearLayout header = new LinearLayout(AllExpiresActivity.this);
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setPadding(space, space, space, space);
+                header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                dayHolder = new DayHolder();
+                dayHolder.day = new TextView(AllExpiresActivity.this);
+                dayHolder.day.setTextColor(Color.parseColor("#333333"));
+                dayHolder.summary = new TextView(AllExpiresActivity.this);
+                dayHolder.summary.setTextColor(Color.parseColor("#666666"));
+                // The day takes the width that the summary leaves free.
+                header.addView(dayHolder.day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                header.addView(dayHolder.summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTag(dayHolder);
+                convertView = header;
+            }else {
+                dayHolder = (DayHolder) convertView.getTag();
+            }
+            String action = foldedDays.contains(group.day) ? "展开" : "收起";
+            dayHolder.day.setText(group.day+" "+"15:00起");
+            dayHolder.summary.setText(group.products.size()+"只 可赎回"+String.format("%.2f", group.getRedeemableShare())+"份 "+action);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            return convertView;
+        }
+
+        class DayHolder{
+            TextView day,summary;
+        }
         class ViewHolder{
             LinearLayout layout;
             TextView fundcode,fundname,total_share,Redeemable_share,Redeemable_date;
